The UI bundle only starts if an AccessControlService is already registered at that moment. If its provider comes up later, start fails with a null pointer error and the whole UI bundle is lost because of start order. The bundle should start either way, and Activator.getAccessControlService() should return the service once it has been registered. Until then it returns null.

At the end of start the present code asks the registry for a reference to AccessControlService and passes the result straight to bundleContext.getService. The comment above those lines already says that getServiceReference returns null when nothing is registered yet. What it leaves out is that getService does not accept a null reference: Equinox answers with a NullPointerException. That exception leaves start, so the framework treats the bundle as failed, although the TaskManager has been published and registerServices has run by then. Even without the exception the service would be missed for good, because the getter only returns the field and this lookup is not repeated.

So there are two halves to mend. Start has to tolerate an absent provider, and the getter has to notice one that arrives later. A bare null check in start would cure only the first half and turn a loud failure into a permanent null. I therefore move the lookup into a small private method that returns null when there is no reference, call it from start as before, and call it again from getAccessControlService while the field is still empty.

I considered following registrations with a ServiceTracker or a listener. That reacts to events, but it raises questions that this fix does not need: which of several providers wins, and what happens to the field when a provider leaves. Asking getServiceReference again keeps the registry's own choice and leaves an instance in place once it is found. The static field also has to keep its name and type, since a test for PerspectiveBreadcrumbBuilder reaches fields of Activator by reflection. A value already in the field is returned without touching the registry, so an instance placed there by a test still wins.

Take a provider that registers after this bundle. Under the present lines ref is null, getService(null) throws, and start fails. Under the new lines start leaves accessControlService null and completes. A getter call before registration returns null, and the first call after it returns the provider's service and keeps it. With a provider that registers first, start stores the same instance as today. The getter consults the registry only when plugin is set, so a call outside a running bundle probably just gets the field's value, as now. Two threads may both do the first lookup, which is harmless: each stores what the registry offers.

PerspectiveBreadcrumbBuilder calls getCurrentSession directly on the getter's result, so it would still fail if it ran before any provider exists. That is the caller's matter, and it is narrower than losing the bundle. A test should run start against a context whose getServiceReference returns null and expect no exception, then let the context supply a reference and expect the getter to return that service. It should also check that a filled field is returned without a lookup. The class comment needs a word about the repeated lookup, and the comment in start has to change, because its statement that the service is found only when registered beforehand stops being true.

@@ -2,8 +2,9 @@
  * Starts the UI bundle, creates its shared services and publishes them both in the OSGi service
  * registry and through static getters. On start it records the plug-in and bundle context and
  * starts a TaskManagerImpl. It then creates the progress, breadcrumb and slide-composite services
- * and fetches an access-control service that is registered elsewhere. All getters read static
- * fields that stay null until start has run.
+ * and fetches an access-control service that is registered elsewhere; if that service is not there
+ * yet, its getter looks again until it is found. All getters read static fields that stay null
+ * until start has run.
  */
 package ru.evvetro.cms.ui;
 
@@ -72,11 +73,9 @@
         bundleContext.registerService(TaskManager.class, manager, null);
         
         registerServices();
-        // getServiceReference returns null when no AccessControlService is registered at this
-        // moment, so the service is only found if its provider registered it before this bundle
-        // started.
-        ServiceReference<AccessControlService> ref = bundleContext.getServiceReference(AccessControlService.class);
-        accessControlService = bundleContext.getService(ref);
+        // The provider may register its AccessControlService only after this bundle has started;
+        // the field then stays null here and getAccessControlService looks the service up again.
+        accessControlService = findAccessControlService(bundleContext);
     }
 
     /*
@@ -140,9 +139,26 @@
     
     /**
      * Получение службы управления доступом пользователя.
+     *
+     * @return the service, or null as long as no provider has registered one
      */
     public static AccessControlService getAccessControlService(){
+		if (accessControlService == null && plugin != null){
+			accessControlService = findAccessControlService(plugin.getBundle().getBundleContext());
+		}
 		return accessControlService;
+    }
+    
+    /**
+     * Returns the AccessControlService that the registry offers at this moment, or null when none
+     * is registered; getService must not be called with a null reference.
+     */
+    private static AccessControlService findAccessControlService(BundleContext bundleContext) {
+        ServiceReference<AccessControlService> ref = bundleContext.getServiceReference(AccessControlService.class);
+        if (ref == null) {
+            return null;
+        }
+        return bundleContext.getService(ref);
     }
 
 
